When a feedback submission or an image upload fails, Flutter only receives `appResult` 0. It cannot tell a missing argument from a request that was never sent, a request that failed, or a server that refused the data, so it cannot choose between fixing the input, retrying and showing a message.

Every `appResult` 0 reply from these two calls should also carry `resFailReason`: 1 for a missing required argument, 2 for not sent, 3 for failed or empty response, 4 for a nonzero server code. In case 4, `resServerCode` should hold that code. Success replies, draft saving and toasts must stay as they are.

The feedback call and the upload call each end in one of several failures, and all of them produce the same reply. In `onMethodCall`, a missing `reqType`, `reqDetails`, `reqQQNumber` or `reqPics` returns a map that holds only `appResult` 0. In `submitFeedback` and `uploadFiles`, a nonzero server code, a response without a body, a failed request and a request that is never sent all put 0 under the same key and nothing else. Flutter therefore learns that something went wrong, but not what.

The cause is that the information is dropped inside this handler, not that it is missing. At the point where `baseResponse.code` or `batchResponse.code` is compared with 0, the code is in hand, yet the `else` branch calls `onFailure(result)`, which writes the generic map. The same holds for the `!success` branches: they know that nothing was sent, but they reply exactly as if the server had failed.

The distinction matters because the sensible next step differs. A missing argument is a mistake on the Flutter side and a retry cannot help. An unsent request is worth repeating once there is a connection. A rejection by the server probably needs its own message, and the code is what anyone would want to see first when looking into it.

One option is to give `appResult` new values, for example a different negative number per cause. I reject that, because Dart code that tests for `appResult` equal to 0 would stop recognising the failure. Another option is to answer through `result.error`, but that turns a normal reply into an exception on the Dart side. Extra keys next to the unchanged `appResult` are the compatible choice: a reader that looks up `appResult` by name gets what it gets now.

I build the failure reply in one place, a small private function `failureMap`, which takes the reason and an optional server code. It always sets `appResult` to 0 and `resFailReason` to the reason, and it adds `resServerCode` only when a code is passed. With a single builder, no failure path in these two calls can forget the reason, and the reply has the same shape in both. The four reasons become constants in the companion object, beside `CHANNEL_NAME` and `TAG`, because the numbers are part of the channel contract.

For feedback, the draft handling needs care. Today a nonzero code reaches `saveFeedbackContent(content)` by way of `onFailure`. If I replied directly from the `else` branch, the draft would be lost in exactly the case where the user most likely wants to resubmit. So I move the body of `onFailure` into a private `reportFailure` inside the callback object. `onFailure` calls it with reason 3, and the nonzero branch calls it with reason 4 and the server code. Both still save the draft before they reply.

The upload has no draft to keep, so its branches can send `failureMap` directly. A response without a body still goes through `onFailure` in both calls and ends up as reason 3. I put it together with a failed request because in both cases there is no server code to report, and the user can do nothing different about either. Splitting them would add a number that Flutter has no use for.

Take a feedback submission that the server answers with code 5. Under the present lines, `baseResponse.code == 0` is false, `onFailure` saves the draft, and Flutter gets a map with `appResult` 0 only. Under the new lines the draft is saved in the same way, and the map holds `appResult` 0, `resFailReason` 4 and `resServerCode` 5. With code 0, the success branch runs as before and replies with `appResult` 1 and no reason.

Now take a feedback call without `reqQQNumber`. Today it returns early with `appResult` 0, which looks the same as a submission without a network. With the change it returns at the same point with `appResult` 0 and `resFailReason` 1. Nothing is sent and no draft is written in that case, now or afterwards. Reason 1 covers absent or null arguments only, because the check is the `?:` operator. An argument of the wrong type does not go through that operator and is not given a reason.

In the unsent case, `saveFeedbackContentOffline(content)` stays in front of the reply, so the draft and the toast remain, and the reply gains reason 2. The unsent upload shows no toast in its own branch, and I leave it that way, since Flutter can now decide on a message itself. I assume that `sendShare` and `sendBatch` do not also invoke the callback when they return false. That still has to be checked, but the change does not affect it: the number of replies on each path is the same as today.

Some text has to move with the behaviour. The comment in `uploadFiles` says that failure maps carry `appResult` alone, which becomes false, so I reword it to say that only failure maps carry the reason. The KDoc of both functions lists the outcomes with `appResult=0`, and I extend those lines with the matching reason. The KDoc of the builder describes the keys, so that whoever writes the Dart side has one place to read.

Tests should pin down the whole reply map for each cause in both calls, not just the new key. Each missing argument should give reason 1, a false return from the sender 2, a failure callback and an empty body 3, and a nonzero code 4 with that same code under `resServerCode`. They should also check that `resServerCode` is absent for reasons 1 to 3 and that `resFailReason` is absent on success. For feedback, a rejected submission must still store its content, since that is the side effect this restructuring could most easily break.

@@ -59,6 +59,40 @@
         const val CHANNEL_NAME = "com.veltevio.glFlutter/request"
         /** 反馈日志输出标签，方便在 logcat 中过滤 */
         const val TAG = "FlutterFeedbackUpload"
+
+        /** 失败原因：缺少必填参数 */
+        const val FAIL_REASON_MISSING_ARGUMENT = 1
+        /** 失败原因：请求未能发出 */
+        const val FAIL_REASON_NOT_SENT = 2
+        /** 失败原因：请求失败或无返回数据 */
+        const val FAIL_REASON_REQUEST_FAILED = 3
+        /** 失败原因：服务端返回非 0 错误码 */
+        const val FAIL_REASON_REJECTED = 4
+    }
+
+    /**
+     * 构建提交反馈/上传文件失败时回传给 Flutter 的结果
+     *
+     * 返回值格式：
+     * ```
+     * {
+     *   "appResult": 0,
+     *   "resFailReason": ...,  // 见 FAIL_REASON_* 常量
+     *   "resServerCode": ...   // 仅在服务端返回非 0 错误码时存在
+     * }
+     * ```
+     *
+     * @param reason 失败原因，取值为 FAIL_REASON_* 常量
+     * @param serverCode 服务端返回的错误码，没有时为 null
+     * @return 包含失败信息的 HashMap
+     */
+    private fun failureMap(reason: Int, serverCode: Int? = null): HashMap<String, Any> {
+        // appResult stays 0 for every reason, so callers that only check it are unaffected.
+        val map = hashMapOf<String, Any>("appResult" to 0, "resFailReason" to reason)
+        if (serverCode != null) {
+            map["resServerCode"] = serverCode
+        }
+        return map
     }
 
     /**
@@ -78,11 +112,11 @@
                 // reqType, reqDetails and reqQQNumber are required. Phone and email default to
                 // empty and are used only to choose the contact below.
                 val reqType = call.argument<Int>("reqType")
-                    ?: return result.success(hashMapOf<String, Any>("appResult" to 0))
+                    ?: return result.success(failureMap(FAIL_REASON_MISSING_ARGUMENT))
                 val reqDetails = call.argument<String>("reqDetails")
-                    ?: return result.success(hashMapOf<String, Any>("appResult" to 0))
+                    ?: return result.success(failureMap(FAIL_REASON_MISSING_ARGUMENT))
                 val reqQQNumber = call.argument<String>("reqQQNumber")
-                    ?: return result.success(hashMapOf<String, Any>("appResult" to 0))
+                    ?: return result.success(failureMap(FAIL_REASON_MISSING_ARGUMENT))
                 val reqPhoneNumber = call.argument<String>("reqPhoneNumber") ?: ""
                 val reqEmailAddress = call.argument<String>("reqEmailAddress") ?: ""
                 val reqImages = call.argument<ArrayList<HashMap<String, Any>>>("reqImages")
@@ -120,7 +154,7 @@
             "doFLAppUpdateRequest" -> checkUpdate(result)
             "doFLFileUploadRequest" -> {
                 val imagesList = call.argument<ArrayList<HashMap<String, Any>>>("reqPics")
-                    ?: return result.success(hashMapOf<String, Any>("appResult" to 0))
+                    ?: return result.success(failureMap(FAIL_REASON_MISSING_ARGUMENT))
                 val imagesData = ArrayList<ImageInfo>()
                 for (param in imagesList) {
                     // A fileType code outside toFileType's table throws IllegalArgumentException
@@ -209,8 +243,10 @@
      * 将类型、内容、联系方式、图片列表打包为 ShareRequests 请求发送：
      * - 发送成功：清除本地反馈草稿，保存反馈信息（QQ号、联系方式、提交时间），
      *   回传 appResult=1
-     * - 服务端返回错误码或无返回数据：保存草稿并回传 appResult=0
-     * - 请求未能发出：保存反馈内容到本地，显示无网络提示，回传 appResult=0
+     * - 服务端返回错误码：保存草稿并回传 appResult=0、resFailReason=4 和 resServerCode
+     * - 请求失败或无返回数据：保存草稿并回传 appResult=0、resFailReason=3
+     * - 请求未能发出：保存反馈内容到本地，显示无网络提示，
+     *   回传 appResult=0、resFailReason=2
      *
      * @param content 反馈内容文本
      * @param qqNumber 用户 QQ 号
@@ -243,7 +279,7 @@
                             resultMap["appResult"] = 1
                             channelResult.success(resultMap)
                         } else {
-                            onFailure(result)
+                            reportFailure(FAIL_REASON_REJECTED, baseResponse.code)
                         }
                     } else {
                         onFailure(result)
@@ -251,11 +287,14 @@
                 }
 
                 override fun onFailure(result: ProtoResult) {
+                    reportFailure(FAIL_REASON_REQUEST_FAILED)
+                }
+
+                private fun reportFailure(reason: Int, serverCode: Int? = null) {
                     // A failure after the request was sent keeps the draft but shows no toast.
                     // Only the unsent case adds the no-network toast.
                     saveFeedbackContent(content)
-                    resultMap["appResult"] = 0
-                    channelResult.success(resultMap)
+                    channelResult.success(failureMap(reason, serverCode))
                 }
 
                 override fun onProgress(progress: Int, max: Int) {
@@ -264,8 +303,7 @@
             })
         if (!success) {
             saveFeedbackContentOffline(content)
-            resultMap["appResult"] = 0
-            channelResult.success(resultMap)
+            channelResult.success(failureMap(FAIL_REASON_NOT_SENT))
         }
     }
 
@@ -470,7 +508,9 @@
      * 将 Flutter 侧传入的图片信息列表通过 BatchRequest 批量发送，
      * 服务端返回图片的 URL 列表。
      * - 上传成功：将返回的 URL 列表回传给 Flutter
-     * - 上传失败或请求未能发出：回传 appResult=0
+     * - 服务端返回错误码：回传 appResult=0、resFailReason=4 和 resServerCode
+     * - 上传失败或无返回数据：回传 appResult=0、resFailReason=3
+     * - 请求未能发出：回传 appResult=0、resFailReason=2
      *
      * @param imagesData 待上传的图片信息列表（ImageInfo 对象）
      * @param channelResult MethodChannel 结果回调，用于返回上传后的 URL 列表
@@ -487,12 +527,12 @@
                         for (url in res.urlsList) {
                             urls.add(url)
                         }
-                        // resUrls is present only on success. Failure maps carry appResult alone.
+                        // resUrls is present only on success, and resFailReason only on failure.
                         resultMap["resUrls"] = urls
                         resultMap["appResult"] = 1
                         channelResult.success(resultMap)
                     } else {
-                        onFailure(result)
+                        channelResult.success(failureMap(FAIL_REASON_REJECTED, batchResponse.code))
                     }
                 } else {
                     onFailure(result)
@@ -500,8 +540,7 @@
             }
 
             override fun onFailure(result: ProtoResult?) {
-                resultMap["appResult"] = 0
-                channelResult.success(resultMap)
+                channelResult.success(failureMap(FAIL_REASON_REQUEST_FAILED))
             }
 
             override fun onProgress(progress: Int, max: Int) {
@@ -509,8 +548,7 @@
             }
         })
         if (!success) {
-            resultMap["appResult"] = 0
-            channelResult.success(resultMap)
+            channelResult.success(failureMap(FAIL_REASON_NOT_SENT))
         }
     }
 }
